The nickname screen always sends an update request when Save is tapped, even if the nickname has not changed. The Save button looks and acts the same whether or not there is anything to save. On a one-line field, the keyboard's done key does nothing useful.

The save flow should track the nickname the screen was opened with. Save should be available only once the text really differs from it. Confirming an unchanged nickname should just close the screen without contacting the server. The keyboard's done action should go through the same checks as the Save button. The existing empty-name toast stays as it is.

Today `initData` loads the user, writes `user.getNick_name()` into `etNickName` and puts the cursor at the end. It then registers `NickNameTextWatcher`, having already wired Save and Back to `onClick` before loading the user. The stored nickname is not kept anywhere after that. In the `R.id.save_tv` branch, the only test is whether the trimmed text is empty. Any non-empty value goes straight to `updateUserInfoPost`, which builds a `UserBizImp`, reads the token and fires `updateUserInfo` with a `UserNameUpdateCallback`.

The gap follows from that. Nothing compares the typed text with what was loaded, so opening the screen and tapping Save at once sends a request that changes nothing. The Save `TextView` is enabled from the moment it is made visible, so the user gets no hint about whether there is an edit to save. The field also has no editor action, so the soft keyboard's action key either inserts nothing useful or only hides the keyboard. It never saves.

First I keep the loaded nickname in a new field, `originalNick`, set in `initData` from the same `user.getNick_name()` call that fills the field. The `setText` and `setSelection` calls then use that field, which gives the same cursor position as before. The existing comment about the cursor index stays correct: for "Rex" it is still 3.

Next I pull the save logic out of `onClick` into a private `attemptSave`, so the Save button and the keyboard share one path. It trims the text once and keeps the empty check and `ToastUtils.show(this, R.string.error_user_name_null)` in front, unchanged. If the trimmed name equals `originalNick`, it calls `finish()` and sends no request. Otherwise it passes the already trimmed `name` to `updateUserInfoPost`. The old code read and trimmed the field a second time, and its comment admitted the value was the same. With a single read that remark no longer applies, so it goes. The header comment at the top of the class describes the save sequence and gets the unchanged case added, so it stays true.

For the button state I add a plain `TextWatcher` next to the existing `NickNameTextWatcher` rather than touching that class. It probably has its own job, such as limiting or filtering input, and it lives in another file I am not changing. Its `afterTextChanged` calls `refreshSaveState`. That method sets `tvSave.setEnabled` from whether the current trimmed text differs from `originalNick`, and dims the button with `setAlpha` when disabled. `refreshSaveState` also runs once at the end of `initData`, so the screen opens with Save disabled. A disabled view does not deliver clicks, so `onClick` never sees a Save tap on an unchanged name. `setAlpha` needs API 11, which the app's minimum SDK very probably covers, but that still has to be checked.

One choice here is deliberate. The enabled rule is "differs from the original", not "differs and is non-empty". If empty input also disabled Save, the user could clear the field, tap a dead button and never see the existing error toast. With my rule, clearing the field to "" (or to "   ", which trims to "") counts as a change. Save becomes enabled, and tapping it shows `error_user_name_null` exactly as today, with no request. The existing validation stays visible instead of being silently replaced by a greyed-out button.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etNickName`. I also attach an `OnEditorActionListener` that calls `attemptSave` and consumes the event when `actionId` is `IME_ACTION_DONE`, and returns false otherwise. A nickname has no reason to span lines, and a multi-line field would show a newline key instead of done. The layout very likely already treats this as one line, but I set it here so the listener is always reachable. `ClearEditText` is used like an `EditText` throughout, so these `TextView` methods should be available on it. Done on an unchanged nickname goes through `attemptSave` and closes the screen, which is the natural meaning of "done" when there is nothing to send.

Some examples, with the stored nickname "Rex". Opening the screen and tapping Save at once: the current code trims to "Rex", finds it non-empty and sends an update. The new code shows Save disabled, the tap does nothing, and pressing done on the keyboard closes the screen without a request. Typing "Rex2": both versions send "Rex2" through `updateUserInfoPost`. The new version enables Save as soon as the text differs. Typing "Rex2" and then deleting back to "Rex" disables Save again, because the watcher fires on every change.

The comparison is against the stored value as it came back, not a trimmed copy. If the stored nickname were "Rex " with a trailing space, the trimmed input "Rex" would differ. Save would start enabled, and saving would send the normalised "Rex". That seems right, because it is a real change to what the server holds. A null nickname from `loadUserInfo` would still fail at `length()` as it does today. `equals(null)` inside the new checks would simply return false, so I leave that behaviour as it is and do not widen this change into null handling.

Other parts stay put. `updateUserInfoPost` is untouched, so the token lookup, the shared `userBiz` instance handed to `UserNameUpdateCallback`, and the catch-and-print handling remain the same. The Back branch still just calls `finish()`. No public names change. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already uses.

A test should check several things. Save is disabled on open with a loaded nickname. Typing a different name enables it, and typing the original back disables it. Empty and whitespace-only input enable Save, and tapping it shows the toast without calling `updateUserInfo`. Done on an unchanged name finishes the activity with no request. Done or Save on a changed name calls `updateUserInfo` once with the trimmed value, for example "Rex2" for input "  Rex2 ".

@@ -1,13 +1,19 @@
 /*
  * Lets the user change their nickname. `initData` binds the views by hand, routes the back and
- * save clicks through `onClick`, and pre-fills the field with the stored nickname. On save, the
- * trimmed text is checked and then sent with the stored token through `UserBizImp`; that same biz
- * instance is passed to the update callback.
+ * save clicks through `onClick`, and pre-fills the field with the stored nickname. Save is only
+ * enabled while the trimmed text differs from that nickname, and the keyboard's done action takes
+ * the same path. On save, empty text is rejected, an unchanged nickname just closes the screen, and
+ * anything else is sent with the stored token through `UserBizImp`; that same biz instance is
+ * passed to the update callback.
  */
 package com.synoza.dogness.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 	private TextView tvSave;//保存
 	private ImageButton backIbtn;//返回
 	ClearEditText etNickName;
+	private String originalNick;//进入界面时已保存的昵称
 
 	@Override
 	protected void initData() {
@@ -50,10 +57,74 @@
 		backIbtn.setOnClickListener(this);
 		tvSave.setOnClickListener(this);
 		UserDTO user = new UserBizImp().loadUserInfo(this);
-		etNickName.setText(user.getNick_name());
+		originalNick = user.getNick_name();
+		etNickName.setText(originalNick);
 		// Places the cursor after the last character; for "Rex" the selection index is 3.
-		etNickName.setSelection(user.getNick_name().length());
+		etNickName.setSelection(originalNick.length());
 		etNickName.addTextChangedListener(new NickNameTextWatcher(this));
+		// Keeps the save button in step with whether the nickname really changed.
+		etNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
+		// The keyboard's done action saves through the same checks as the save button.
+		etNickName.setSingleLine(true);
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshSaveState();
+	}
+
+	/**
+	 * 当前输入的昵称（已去除首尾空格）
+	 */
+	private String currentNick() {
+		return etNickName.getText().toString().trim();
+	}
+
+	/**
+	 * 根据昵称是否改变刷新保存按钮状态；清空输入也算改变，以便提示错误
+	 */
+	private void refreshSaveState() {
+		boolean changed = !currentNick().equals(originalNick);
+		tvSave.setEnabled(changed);
+		tvSave.setAlpha(changed ? 1f : 0.5f);
+	}
+
+	/**
+	 * 校验并保存昵称：为空时提示，未改变时直接关闭界面，否则发送修改请求
+	 */
+	private void attemptSave() {
+		String name = currentNick();
+		// Whitespace-only input such as "   " trims to empty and is rejected with a toast, so
+		// no request is sent.
+		if(TextUtils.isEmpty(name)){
+			ToastUtils.show(this, R.string.error_user_name_null);
+			return;
+		}
+		if(name.equals(originalNick)){
+			finish();
+			return;
+		}
+		updateUserInfoPost(name);
 	}
 
 	/**
@@ -82,15 +153,7 @@
 			finish();
 			break;
 		case R.id.save_tv:
-			// Whitespace-only input such as "   " trims to empty and is rejected with a toast, so
-			// no request is sent.
-			String name = etNickName.getText().toString().trim();
-			if(TextUtils.isEmpty(name)){
-				ToastUtils.show(this, R.string.error_user_name_null);
-				return;
-			}
-			// The field is read and trimmed again, which gives the same value as `name`.
-			updateUserInfoPost(etNickName.getText().toString().trim());
+			attemptSave();
 			break;
 		default:
 			break;
